The navigation drawer's footer takes its size only once, when its row is first created, from whatever size the list has at that moment. If the list has not been measured yet, which can happen on the very first layout pass, the footer comes out with zero height and stays that way. If the drawer list later changes size, for example in multi-window or after a handled configuration change, the footer keeps its old height. The footer should always be half the list's current height and its full width, and should follow resizes.

Today the footer's size is decided in onCreateViewHolder, in the FOOTER_VIEW case. After inflating hamburger_footer_layout, the code reads viewGroup.getMeasuredHeight() / 2 and viewGroup.getMeasuredWidth() and sets fresh RecyclerView.LayoutParams of that size on the view. The comment there even says that a later resize of the list does not change it. A holder is created rarely and then reused, so this single reading decides the footer's size for as long as that holder lives.

That causes two problems. The first is the value at creation time. A RecyclerView using a layout manager with auto-measure probably creates its first holders while it is still inside its own measure pass, before its measured dimensions are set. In that case getMeasuredHeight() returns 0, and the footer gets a height of 0 / 2 = 0. Nothing ever corrects this, because onCreateViewHolder is not called again for a footer that is already cached. The second problem is resizing. If the list is 1200 px tall when the footer is created, the footer is 600 px. If the list later shrinks to 800 px, the footer stays at 600 px when it should be 400 px.

The fix has two parts. The size must be applied when the footer is bound instead of when it is created, and a size change of the list must cause the footer to be bound again. Binding is the point where the adapter already refreshes a holder's contents, and the footer branch of onBindViewHolder already exists. So I move the sizing there and take the dimensions from the list itself rather than from the viewGroup argument of onCreateViewHolder. To have the list at bind time, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a reference to the attached list.

To react to resizes, I register a View.OnLayoutChangeListener on the attached list. It compares the old and new width and height and does nothing when both are equal. Otherwise it asks for the footer row to be rebound with notifyItemChanged at the footer position. That call should not run while the list is in the middle of a layout, and layout-change callbacks arrive at the tail end of one. So the listener posts a Runnable to the list, and the Runnable makes the call on the next frame. It also checks that the adapter is still attached, so a post that was already queued does nothing after detaching. Detaching removes both the listener and any pending callback.

An alternative the code hints at is to keep sizing in onCreateViewHolder and just use MATCH_PARENT for the width. That does not help the height, which is a fraction of the list height and cannot be expressed as a plain layout parameter. Another option is to size the footer in a custom layout manager or in the footer holder. That would spread the logic into classes this adapter does not own. HamburgerFooterView's updateUI takes only the context and knows nothing about the list. So keeping the adapter in charge, as it is today, is the smallest fix.

When the footer is sized at bind time, I change the existing layout params rather than replace them. The view is inflated with the RecyclerView as parent, so it already carries RecyclerView.LayoutParams, and the RecyclerView keeps per-holder state in that object. Setting width and height on the existing object and calling setLayoutParams again keeps that state and still requests a layout. Only if the view has no params at all do I fall back to a new RecyclerView.LayoutParams, as the old code did. If width and height already match, I leave the params alone, so a plain rebind does not trigger a needless layout request.

The footer's position, menuItemsList.size() + 1, is now needed in two places: getItemViewType and the refresh Runnable. I put it in one small private method so the two cannot drift apart, and getItemViewType uses it too. With two entries it still returns 3, so the view type mapping does not change. The existing comment about position 3 stays true.

Walking through the zero-height case under the new code: the footer is bound while the list still reports 0, so it gets height 0 for that instant. The layout pass then finishes. The listener sees old bounds of 0 × 0 and new bounds of, say, 600 × 1200, posts the refresh, and the rebind gives the footer 600 × 600. In the resize case, the list going from 1200 to 800 px triggers the same path and the footer becomes 600 × 400. Under the present code the first case stays at 0 height and the second stays at 600.

There are some edge cases. An adapter can be attached to more than one RecyclerView. I only clear the stored reference when the list being detached is the one stored, and each list gets its own listener registration, which is removed on detach. If the footer is off screen when a resize happens, notifyItemChanged just marks it, and it is sized correctly when it is next bound. With the default item animator, the rebind may run a brief change animation on the footer. That only happens on an actual size change, which is rare, and is far better than a footer that stays invisible.

Nothing that callers use changes. The constructor, setMenuItemsList, the listener interface and the view type constants stay the same. MainActivity builds the adapter with an empty list and later calls setMenuItemsList and notifyDataSetChanged, which still works. After that notify, the footer is rebound at its new position and picks up the current list size on the way. I also reword the comment in onCreateViewHolder, which would otherwise claim the old create-time sizing, and describe the new field and listener where they are declared.

A test should pin down a few things. Binding the footer while the list's measured size is W × H sets the footer's layout params to W × H/2. After the list is laid out at a different size and the posted task runs, the footer's params match the new half height. A layout pass that does not change the list's size does not request a footer rebind. After onDetachedFromRecyclerView, a resize of the old list no longer reaches the adapter. A Robolectric-style test can drive this by attaching the adapter, calling layout on the list with explicit bounds, and running the main looper.

Finally, getItemCount, getItemId and the header and menu row branches stay as they are. The change touches only how and when the footer gets its size, and the small bookkeeping needed to follow the list it lives in.

@@ -45,6 +45,32 @@
     private List<HamburgerMenuItem> menuItemsList;
     private final CallCenterNumber callCenterNumber;
     private final DrawerLayout drawer;
+    /**
+     * The list this adapter is attached to. The footer takes its size from this list every time it
+     * is bound, and a size change of this list causes the footer to be bound again.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable refreshFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView != null) {
+                notifyItemChanged(getFooterPosition());
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener footerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The list may still be finishing its layout here, so the footer is rebound on the
+            // next frame instead of right away.
+            v.removeCallbacks(refreshFooterRunnable);
+            v.post(refreshFooterRunnable);
+        }
+    };
 
     HamburgerMenuAdapter(BaseActivity context, List<HamburgerMenuItem> menuItemsList, HamburgerMenuListener listener, UserManager currentUser, CallCenterNumber callCenterNumber, DrawerLayout drawer) {
         mContext = context;
@@ -65,12 +91,8 @@
         switch (viewType){
             case ViewTypes.FOOTER_VIEW:
                 v1 = inflater.inflate(R.layout.hamburger_footer_layout, viewGroup, false);
-                // The footer is sized once, when the holder is created, to the full measured width
-                // and half the measured height the list has at that moment, so a later resize of
-                // the list does not change it.
-                int height = viewGroup.getMeasuredHeight() / 2;
-                int width = viewGroup.getMeasuredWidth();
-                v1.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+                // The footer is sized when it is bound, not here, so that it follows the size the
+                // list has now rather than the size it had when this holder was created.
                 return new HamburgerFooterView(v1, mContext, callCenterNumber);
             case ViewTypes.HEADER_VIEW:
                 v1 = inflater.inflate(R.layout.profile_fragment_layout, viewGroup, false);
@@ -103,6 +125,7 @@
             return;
         } else if (viewHolder instanceof HamburgerFooterView) {
             HamburgerFooterView footerView = (HamburgerFooterView) viewHolder;
+            sizeFooter(footerView.itemView);
             footerView.updateUI(mContext);
         }
     }
@@ -123,7 +146,7 @@
             return ViewTypes.HEADER_VIEW; // 0
         }
         // The footer follows the last entry. With two entries it sits at position 3.
-        if (position == menuItemsList.size() + 1) {
+        if (position == getFooterPosition()) {
             return ViewTypes.FOOTER_VIEW; // -1
         }
         return ViewTypes.MENU_ITEM_VIEW; // 1
@@ -136,6 +159,27 @@
         return menuItemsList.size() + 2;
     }
 
+    private int getFooterPosition() {
+        return menuItemsList.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(footerResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(footerResizeListener);
+        recyclerView.removeCallbacks(refreshFooterRunnable);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -148,4 +192,27 @@
     void setMenuItemsList(List<HamburgerMenuItem> menuItemsList) {
         this.menuItemsList = menuItemsList;
     }
+
+    /**
+     * Gives the footer the full measured width and half the measured height of the list it is
+     * shown in. The existing layout params are updated in place so the list keeps its own
+     * bookkeeping on them.
+     */
+    private void sizeFooter(View footer) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        int height = attachedRecyclerView.getMeasuredHeight() / 2;
+        int width = attachedRecyclerView.getMeasuredWidth();
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params == null) {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            footer.setLayoutParams(params);
+        }
+    }
 }
